While a training entry is being saved, only the next button is disabled. The minutes picker, effort slider and reflection field still accept input and report it to the caller, so the screen can show values that differ from those being saved. The spinner is also drawn straight over readable content.

During a save, the form should be dimmed under a centred spinner, with the keyboard dismissed. It should not respond to touch or scrolling, pass on edits or category taps, or be exposed to screen readers. Closing must remain possible from any scroll position. Parameters stay as they are.

The KDoc on TrainingInputStep states the present contract plainly: isFilled and isSaving only decide whether the footer button is enabled and whether the spinner shows. Nothing else in the form reacts to isSaving. The spinner block confirms this, because it only adds a CircularProgressIndicator aligned to the centre of the outer Box. An indicator like that neither dims what lies beneath it nor stops touches from reaching the rest of the form.

The three inputs hand their callbacks straight to the caller. MinutesPlayedPicker receives onMinutesChanged, PhysicalEffortCard receives onPhysicalEffortLevelChanged, and ReflectionInputSection receives onReflectionsChanged and onCategoryClick, all unconditionally. The caller owns the state, so an edit during a save changes that state while a save based on earlier values is probably still in flight. Whether the late edit is stored, lost or overwritten then depends on timing in the caller.

Take a save that starts with selectedMinutes = 60. With isSaving = true, a further interaction that makes the picker report 65 calls the caller's onMinutesChanged(65) today. The caller would normally pass 65 back, so the picker shows 65 while the running save probably carries 60. With the guard in place, the same report of 65 reaches a lambda that sees the lock and returns, so the caller is not called and selectedMinutes stays 60.

One option is an enabled flag on each input. That needs a parameter on MinutesPlayedPicker, PhysicalFeelSlider and ReflectionInputSection, which are imported components that other screens probably share. Locking the form as a whole solves the problem here without touching those signatures, and it covers any section that is placed in the form later, at least for touch.

I therefore want a private container, LockableFormColumn, that owns the scrolling column and, when locked, lays a covering Box over it. The Box is a later sibling that matches the form's size, so it receives pointer events ahead of the content, and it consumes them. It paints the background colour at 0.6 alpha, so the entered values stay faintly visible while the spinner in the middle stands out.

The cover also blocks scrolling, and that has a consequence for the close button. TrainingInputTopBar currently sits inside the column with verticalScroll, so it moves away with the content. If the user has scrolled down to the reflection section and the form then locks, the close button is off screen and there is no way to bring it back. Locking the form without dealing with this would take away an exit that exists today.

So the top bar moves out of the scrolling content and sits above the container in the outer column. It keeps activeStep = 1 and totalSteps = 2, so the first dot still has 0.6 alpha and the second 0.3, and onCloseClick is passed through unguarded. The bar becomes pinned at all times, not only during a save. I prefer that to a bar that changes position when isSaving flips, which would make the layout jump.

The container takes weight(1f), as the scrolling column does now, so it gets the height left over by the top bar and the footer. The column previously had no width modifier of its own. Now that the top bar no longer sits in it, I give the container fillMaxWidth and the column inside it fillMaxSize, so that the layout does not depend on how wide the sections happen to be. The spinner is centred on the form area instead of the full screen, which fits its meaning better, because the form is what is busy.

Covering the form stops touch but not the keyboard. If the reflection field has focus when next is tapped, the user can keep typing. A LaunchedEffect keyed on isLocked calls clearFocus when the lock begins, which should dismiss the on-screen keyboard. When the lock ends, the effect runs again and does nothing, so focus is not restored. After a failed save, the user taps the field again, which seems better than a keyboard that opens unasked.

Accessibility services are another way in, because they can trigger actions without a touch that passes through the cover. While locked, the column therefore carries clearAndSetSemantics with an empty block, which hides the sections from a screen reader. The progress indicator lives in the cover, outside that column, so it can still be announced.

Even with those three measures, a value can arrive late. A picker that is still settling after a fling may report its final value just after isSaving becomes true, and a hardware keyboard might move focus back into the field. This is why the callbacks need their own guard. rememberEditGuard wraps a one-argument callback and drops the value while the lock is on.

The guard reads both the lock and the callback through rememberUpdatedState instead of capturing them directly. A child component may hold on to the lambda it received earlier, for instance inside a running effect. With plain capture, that older lambda would still believe that isSaving is false. With updated state, the same remembered lambda sees the latest value. onCategoryClick takes no argument, so a small inline check is enough for it.

When isSaving is false, edits behave as before: typing "Good session" calls onReflectionsChanged with that text. When isSaving is true, the same report is discarded and textFieldInput keeps whatever the caller last passed. Dropping late edits instead of queueing them is deliberate, because replaying them after the save would recreate the mismatch between screen and saved entry. The KDoc has to state this new meaning of isSaving, and the overview comment at the top must no longer claim that every edit goes out.

Compose UI tests should pin down both states. With isSaving = false, each input should reach its callback once per reported value. With isSaving = true, touch input on the form should call none of the four form callbacks, the section titles should be absent from the semantics tree, and the progress indicator should be present. A separate case should scroll to the bottom, switch isSaving to true and tap close, expecting exactly one onCloseClick. A last case should switch isSaving back to false and check that edits are delivered again through the same composition, since that is where a stale guard would show up.

@@ -3,8 +3,10 @@
  * collects minutes played, a physical effort level and a written reflection, with a footer button
  * that moves the flow forward. TrainingInputStep holds no state of its own: every value comes in
  * as a parameter and every edit goes out through a callback, so the caller owns the state and must
- * pass updated values back before the UI changes. TrainingInputTopBar draws the step dots and the
- * close button, and PhysicalEffortCard wraps the effort slider in a surface card.
+ * pass updated values back before the UI changes. The exception is a running save: then
+ * LockableFormColumn covers the form and rememberEditGuard drops edits that still arrive.
+ * TrainingInputTopBar draws the step dots and the close button, and PhysicalEffortCard wraps the
+ * effort slider in a surface card.
  */
 package com.beltetia.ui.view.training.screens
 
@@ -30,10 +32,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,8 +56,10 @@
 
 /**
  * A null selectedOrderPhysicalLevel or selectedMinutes is passed straight to the child pickers.
- * isFilled and isSaving only decide whether the footer button is enabled and whether the spinner
- * shows.
+ * isFilled only decides whether the footer button is enabled. isSaving disables that button as well
+ * and locks the form under a spinner: until it is false again, onMinutesChanged,
+ * onPhysicalEffortLevelChanged, onReflectionsChanged and onCategoryClick are not called.
+ * onCloseClick is still called while saving.
  */
 @Composable
 internal fun TrainingInputStep(
@@ -83,24 +94,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f) gives the scrolling column all the height left after the footer is
-            // measured. The footer therefore stays pinned at the bottom and only the form above it
-            // scrolls.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // The top bar sits outside the scrolling form, so the close button stays reachable at
+            // any scroll position, even while the form is locked. With activeStep 1 of 2, the dot
+            // at index 0 is drawn at 0.6 alpha and the dot at index 1 at 0.3, which marks this
+            // screen as the first step.
+            TrainingInputTopBar(
+                activeStep = 1,
+                totalSteps = 2,
+                onCloseClick = onCloseClick,
+            )
+
+            // weight(1f) gives the form all the height left after the top bar and the footer are
+            // measured. Both therefore stay pinned and only the form between them scrolls.
+            LockableFormColumn(
+                isLocked = isSaving,
+                modifier = Modifier.weight(1f),
             ) {
-                // With activeStep 1 of 2, the dot at index 0 is drawn at 0.6 alpha and the dot at
-                // index 1 at 0.3, which marks this screen as the first step.
-                TrainingInputTopBar(
-                    activeStep = 1,
-                    totalSteps = 2,
-                    onCloseClick = onCloseClick,
-                )
-
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // The title resource carries an "{activity}" placeholder that is swapped for the
@@ -122,7 +131,7 @@
                     title = stringResource(R.string.match_input_minutes_played_section_title).uppercase(),
                     minuteOptions = minuteOptions,
                     selectedMinutes = selectedMinutes,
-                    onMinutesChanged = onMinutesChanged,
+                    onMinutesChanged = rememberEditGuard(isSaving, onMinutesChanged),
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .clip(RoundedCornerShape(12.dp))
@@ -135,7 +144,7 @@
                 PhysicalEffortCard(
                     allPhysicalLevels = allPhysicalLevels,
                     selectedPhysicalLevel = selectedOrderPhysicalLevel,
-                    onPhysicalLevelChanged = onPhysicalEffortLevelChanged,
+                    onPhysicalLevelChanged = rememberEditGuard(isSaving, onPhysicalEffortLevelChanged),
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
 
@@ -150,8 +159,8 @@
                         .uppercase(),
                     input = textFieldInput,
                     subtitle = stringResource(R.string.match_input_physicalilty_level_section_title),
-                    onInputChanged = onReflectionsChanged,
-                    onCategoryClick = onCategoryClick,
+                    onInputChanged = rememberEditGuard(isSaving, onReflectionsChanged),
+                    onCategoryClick = { if (!isSaving) onCategoryClick() },
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
 
@@ -166,12 +175,6 @@
                 onPrimaryClick = onNextClicked,
                 modifier = Modifier.navigationBarsPadding(),
             )
-        }
-
-        // The spinner is declared after the column inside the same Box, so it is drawn on top of
-        // the form and centered in the full screen.
-        if (isSaving) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
 }
@@ -212,6 +215,80 @@
             onReflectionsChanged = {},
             onNextClicked = {},
         )
+    }
+}
+
+/**
+ * A vertically scrolling form that can be locked as a whole. While isLocked is true, the content
+ * stays in place but is dimmed under a spinner, loses focus, ignores touches and is hidden from
+ * accessibility services.
+ */
+@Composable
+private fun LockableFormColumn(
+    isLocked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Covering the form does not stop a focused text field from receiving keyboard input, so the
+    // focus is cleared when the lock begins. It is not restored when the lock ends.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLocked) {
+        if (isLocked) {
+            focusManager.clearFocus()
+        }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (isLocked) Modifier.clearAndSetSemantics {} else Modifier)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+
+        // The cover is declared after the column, so it is drawn on top of the form and gets the
+        // pointer events first. Consuming them blocks both the inputs and the scrolling.
+        if (isLocked) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.background.copy(alpha = 0.6f))
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+/**
+ * Wraps onEdit so that values reported while isLocked is true are dropped. The returned lambda
+ * reads the latest lock and callback, so a child that keeps an older reference is guarded too.
+ */
+@Composable
+private fun <T> rememberEditGuard(
+    isLocked: Boolean,
+    onEdit: (T) -> Unit,
+): (T) -> Unit {
+    val currentIsLocked by rememberUpdatedState(isLocked)
+    val currentOnEdit by rememberUpdatedState(onEdit)
+    return remember {
+        { value: T ->
+            if (!currentIsLocked) {
+                currentOnEdit(value)
+            }
+        }
     }
 }
 
